The connection event only judges the most recent interval. One burst of loss marks a user's network as bad, and one quiet interval marks it as good again, so nobody can tell a brief glitch from a connection that has been poor for the whole meeting. The running totals of lost and received packets are already carried but never used for a result.

Please also offer a network grade and a formatted loss percentage for the whole connection. Until any packet has been counted, these should read as unknown and "--". The existing per-interval grade and text must stay as they are.

The event grades a network from a single number, packetsLostPercent, which is packetsLostDiff divided by the sum of packetsLostDiff and packetsReceivedDiff. Both inputs are differences for the latest interval, so netWorkStatus and packetsLostPercentStr have no memory. The totals packetsLostTotal and packetsReceived sit in the same object and are printed by toString, but neither the grade nor the loss text uses them.

A concrete case shows the gap. Take an interval with 20 lost and 80 received, in a meeting whose totals are 40 lost and 3960 received. Today the interval loss is 0.2, which is above the default upper threshold of 0.1, so the grade is NET_WORK_TYPE_BAD and the text is "20.0". The totals give 40 / 4000, which is 0.01, yet nothing in the event reports that this connection has been fine overall. With the new properties the interval results stay the same, and next to them overallNetWorkStatus is NET_WORK_TYPE_GOOD and overallPacketsLostPercentStr is "1.0".

I could redefine netWorkStatus to use the totals, or to blend both losses. I reject that, because MembersAdapter and MemberDialog both take this event, and a silent change of meaning would probably alter what they display. A live indicator should also react quickly, which the interval value does well. Separate read-only properties let each screen choose, and existing callers compile and behave as before.

The overall loss needs the same division and the same threshold comparison as the interval loss. Copying the when expression would leave two grading rules that can drift apart, so I move it into a private gradeOf that takes a loss, and the division into a private lossFraction that takes a lost and a received count. The conditions, their order and the else branch stay as they are. One small side effect is that netWorkStatus now computes the loss once per read instead of once per comparison, which cannot change the grade for a fixed set of counters.

Reusing the two configured thresholds is a deliberate choice. They are expressed as loss fractions, and a fraction means the same thing whether it covers one interval or a whole meeting. A separate pair of limits for the overall figure would need new configuration, and nothing here suggests which values it should hold.

The empty case deserves different treatment from the interval. With both interval diffs at 0, the present code returns 0f and grades the network as good. That is tolerable for a quiet moment, and I must not change it. For the whole connection, zero lost and zero received means nothing has been measured, so calling it good would be a claim without data. NET_WORK_TYPE_NONE already exists for an unknown grade, so overallNetWorkStatus returns it, and the string shows "--". A private hasOverallPackets decides this for both properties, so the grade and the text cannot disagree.

A cumulative loss counter can be negative in RTP statistics, because duplicated packets count as received more than once. With -3 lost and 500 received, plain division would give about -0.006 and a text of "-0.6", which makes no sense on screen. I clamp the lost total to 0 before the division, so that input reads "0.0" and grades as good under the default thresholds. I do not clamp inside lossFraction, because that would also change what the interval text shows for a negative diff, and the interval output has to stay the same.

The comment in the present getter says that losses of 0.05 and 0.1 fall into the lower grade. That is not quite right with the default thresholds. The loss is a Float and the thresholds are Double, so 5 lost out of 100 widens to slightly more than 0.05 and grades as normal; 10 lost out of 100 likewise lands just above 0.1 and grades as bad. Since the comment moves along with the comparison, I make it describe the real result. I leave the arithmetic in Float, because switching to Double would shift those boundary grades for existing callers.

For the overall loss, staying in Float is also precise enough. Converting large totals to Float loses some low digits, but the relative error is far below the one decimal place that is displayed. It also means that equal ratios give equal grades in both properties, including at the boundaries.

The class is marked for Gson exposure and is Serializable, so I want no additional state. All the new properties are getters without backing fields, which leaves the set of stored fields unchanged. New public getters do change the default serialVersionUID that Java computes. That matters only if serialized instances outlive an app version, which is unlikely for a live statistics event but should be checked.

The new figures are only as good as the totals behind them. MeetingConnectionStatusHelper holds an instance of this event and is probably where the counters are filled, so it still has to be checked that it sets packetsLostTotal and packetsReceived as running totals of the same stream. If it sets neither, the new properties stay at unknown and "--" rather than showing a false good grade. The comments on the thresholds and on the NetWorkStatus marker name only the interval value today, so they need to cover the overall one too.

A test should pin both results on one object: 20 and 80 for the interval with 40 and 3960 for the totals, expecting bad with "20.0" and good with "1.0". It should check that a fresh event gives an unknown overall grade and "--" while netWorkStatus is still good, and that a total of -3 lost with 500 received gives "0.0". A case with 5 lost and 95 received in the interval should hold the grade at normal under the default thresholds. The expected strings assume a locale with a point as decimal separator, because DecimalFormat follows the default locale.

@@ -1,9 +1,10 @@
 /*
- * Carries one user's connection statistics and turns the latest interval's packet loss into a
- * display grade and formatted strings. packetsLostPercent derives the loss from packetsLostDiff
- * and packetsReceivedDiff. netWorkStatus compares that loss with two thresholds read from the
- * meeting config when the object is built. The Str properties format values for display with a
- * one-decimal DecimalFormat.
+ * Carries one user's connection statistics and turns packet loss into display grades and formatted
+ * strings. packetsLostPercent derives the latest interval's loss from packetsLostDiff and
+ * packetsReceivedDiff; overallPacketsLostPercent derives the whole connection's loss from
+ * packetsLostTotal and packetsReceived. netWorkStatus and overallNetWorkStatus compare these with
+ * two thresholds read from the meeting config when the object is built. The Str properties format
+ * values for display with a one-decimal DecimalFormat.
  */
 package zenmeto.cn.xiaohui.videomeeting.bean.event
 
@@ -42,8 +43,8 @@
     var connectTime = 0L   //连接时间
     var isValid = false
     /**
-     * packetsLostPercent is a fraction from 0 to 1, not a percent. The thresholds are compared on
-     * that scale. They fall back to 0.05 and 0.1 when there is no context or config.
+     * Both loss values are fractions from 0 to 1, not percents. The thresholds are compared on that
+     * scale. They fall back to 0.05 and 0.1 when there is no context or config.
      */
     private val netWorkMinThreshold: Double = MeetingContext.getInstanceOrNull()?.meetingConfig?.minCheckPointOfAudio?: 0.05 //网络保守值
     /**
@@ -54,36 +55,44 @@
 
     @NetWorkStatus
     var netWorkStatus = 0
-        get() = when {
-            // With the default thresholds, a loss of 0.03 grades good, 0.08 grades normal and 0.2
-            // grades bad; the boundaries 0.05 and 0.1 fall into the lower grade.
-            packetsLostPercent <= netWorkMinThreshold -> NET_WORK_TYPE_GOOD
-            packetsLostPercent > netWorkMinThreshold && packetsLostPercent <= netWorkMaxThreshold -> NET_WORK_TYPE_NORMAL
-            packetsLostPercent > netWorkMaxThreshold -> NET_WORK_TYPE_BAD
-            else -> NET_WORK_TYPE_NONE
-        }
+        get() = gradeOf(packetsLostPercent)
+
+    /**
+     * Grade for the whole connection; NET_WORK_TYPE_NONE until any packet has been counted.
+     */
+    @NetWorkStatus
+    val overallNetWorkStatus: Int
+        get() = if (hasOverallPackets) gradeOf(overallPacketsLostPercent) else NET_WORK_TYPE_NONE
 
     /**
      * Loss fraction for the last interval: 5 lost and 95 received gives 5 / 100 = 0.05. It is 0
      * when no packets were lost.
      */
     private val packetsLostPercent: Float
-        get() {
-            // The non-zero sum check keeps an empty interval from dividing 0 by 0; with both diffs
-            // 0 the result is 0, which grades as good.
-            return if (packetsLostDiff + packetsReceivedDiff != 0L && packetsLostDiff != 0L) {
-                packetsLostDiff.toFloat() / (packetsLostDiff + packetsReceivedDiff).toFloat()
-            } else {
-                0f
-            }
+        // An empty interval, with both diffs 0, gives 0, which grades as good.
+        get() = lossFraction(packetsLostDiff, packetsReceivedDiff)
 
-        }
+    /**
+     * Loss fraction for the whole connection. Duplicated packets can push the lost total below 0,
+     * which counts as no loss here.
+     */
+    private val overallPacketsLostPercent: Float
+        get() = lossFraction(packetsLostTotal.coerceAtLeast(0L), packetsReceived)
+
+    private val hasOverallPackets: Boolean
+        get() = packetsLostTotal > 0L || packetsReceived > 0L
 
     /**
      * Scales the fraction to a percent for display, so a loss of 0.05 shows as "5.0".
      */
     val packetsLostPercentStr: String
         get() = decimalFormat.format(packetsLostPercent * 100)
+
+    /**
+     * Percent lost over the whole connection; shows "--" until any packet has been counted.
+     */
+    val overallPacketsLostPercentStr: String
+        get() = if (hasOverallPackets) decimalFormat.format(overallPacketsLostPercent * 100) else "--"
 
     val jitterStr: String
         get() = decimalFormat.format(jitter)
@@ -101,8 +110,32 @@
     }
 
     /**
-     * Source retention means this marker only documents which constants belong in netWorkStatus;
-     * nothing checks it at runtime.
+     * With the default thresholds, a loss of 0.03 grades good, 0.08 grades normal and 0.2 grades
+     * bad. The Float loss is widened to Double for the comparison, so 5 lost out of 100 lands just
+     * above 0.05 and grades normal, and 10 out of 100 lands just above 0.1 and grades bad.
+     */
+    @NetWorkStatus
+    private fun gradeOf(loss: Float): Int = when {
+        loss <= netWorkMinThreshold -> NET_WORK_TYPE_GOOD
+        loss > netWorkMinThreshold && loss <= netWorkMaxThreshold -> NET_WORK_TYPE_NORMAL
+        loss > netWorkMaxThreshold -> NET_WORK_TYPE_BAD
+        else -> NET_WORK_TYPE_NONE
+    }
+
+    /**
+     * The non-zero sum check keeps the division from running with a zero divisor.
+     */
+    private fun lossFraction(lost: Long, received: Long): Float {
+        return if (lost + received != 0L && lost != 0L) {
+            lost.toFloat() / (lost + received).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Source retention means this marker only documents which constants belong in netWorkStatus and
+     * overallNetWorkStatus; nothing checks it at runtime.
      */
     @MustBeDocumented
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY)
